The "no posts" screen on the my-posts page is unreliable. It appears only when the very first load comes back empty. A pull-to-refresh that returns nothing leaves a blank list with no message. Once the message is up, a later refresh that finds posts leaves it showing over the list. The empty screen also offers no way to load again. The empty message should appear and disappear consistently, and tapping it should reload.

Today `showData(List<MoData>)` takes its empty branch only when `data.size() < 1 && dataKnifeView.isShown()`. That branch hides the placeholder and shows `textNoMoDatas`. Every other case falls into the else branch, which shows `swpRefresh`, stops both spinners and hands the list to the adapter. That branch never touches `textNoMoDatas`. Two gaps follow from this. First, if a pull-to-refresh returns zero items, the placeholder is hidden, so the else branch runs and the list is emptied. The no-posts text is never shown, and the user sees a blank page. Second, `onResume` calls `moPresenter.refresh()` directly rather than going through `refreshList`. So if the empty text is up and a later refresh returns posts, the else branch shows the list but leaves `textNoMoDatas` visible. The empty state also hides `swpRefresh` in practice, because the first load goes through the placeholder path with the swipe layout gone. That means no pull gesture is available there and nothing else lets the user reload.

I plan to make the outcome depend only on whether the result is empty. Every call hides the placeholder, stops both spinners and gives the data to the adapter with `updateList(data, true)`, so the adapter never keeps stale items behind the empty message. After that, an empty result hides `swpRefresh` and shows the text. A non-empty result hides the text and shows the list. The two-argument variant, `showData(data, tip)`, delegates here, so it gets the same rules and still shows its toast.

I could instead keep the list visible when empty so that pull-to-refresh still works. But a blank swipe layout does not tell the user anything. I prefer to make the message itself the reload control. I add an `@OnClick` on `R.id.text_no_mo_datas`, following the existing `@OnClick(R.id.imgv_camera)` pattern. The handler hides the text and then calls `onRetry()`. That shows the placeholder, hides the list and refreshes, so the next callback takes the same path as a first load. Binding a click listener makes the TextView clickable, so nothing changes in the layout.

Two examples show the difference. Suppose the list shows one post, the user pulls, and the presenter returns zero items. Today the list is emptied and the screen stays blank with no message. Afterwards the list is hidden and the no-posts text appears. Now suppose the text is visible and a resume refresh returns two posts. Today both the list and the text are shown. Afterwards only the list is shown. An empty result that arrives while the placeholder is up behaves as before, except that the adapter is now also emptied.

Some edge cases need a check. `appendData` is unchanged, so a load-more that returns nothing still just stops the spinners and never shows the empty text. `refreshList` already hides the text before showing the placeholder, so a publish result still goes through the placeholder when the list is empty. A test should cover three things. A refresh that empties the list should show `textNoMoDatas` with `recyclerView` hidden. A later non-empty result should hide the text again. Tapping the text should show `dataKnifeView` and trigger a refresh.

@@ -179,23 +179,23 @@
 
     @Override
     public void showData(List<MoData> data) {
-        // An empty first result while the placeholder is up shows the no-posts text. For example,
-        // zero items with the placeholder hidden (after a pull) take the else branch, and the list
-        // is set to empty.
-        if (data.size() < 1 && dataKnifeView.isShown()) {
-            dataKnifeView.setVisibility(View.GONE);
+        // An empty result hides the list and shows the no-posts text, whether it came through the
+        // placeholder or from a pull; the text can be tapped to load again. Any other result
+        // hides the text and shows the list.
+        dataKnifeView.setVisibility(View.GONE);
+        swpRefresh.setRefreshing(false);
+        swpRefresh.setLoadMore(false);
+        // Passes true, where appendData passes false for the same call, so the two callbacks
+        // differ only in this flag and in visibility handling.
+        moAdapter.updateList(data, true);
+        moAdapter.notifyDataSetChanged();
+        if (data.size() < 1) {
+            swpRefresh.setVisibility(View.GONE);
             textNoMoDatas.setVisibility(View.VISIBLE);
         }else{
-            dataKnifeView.setVisibility(View.GONE);
+            textNoMoDatas.setVisibility(View.GONE);
             swpRefresh.setVisibility(View.VISIBLE);
-            swpRefresh.setRefreshing(false);
-            swpRefresh.setLoadMore(false);
-            // Passes true, where appendData passes false for the same call, so the two callbacks
-            // differ only in this flag and in visibility handling.
-            moAdapter.updateList(data, true);
-            moAdapter.notifyDataSetChanged();
-        }
-
+        }
     }
 
     @Override
@@ -311,6 +311,13 @@
         checkCameraPermission();
     }
 
+    @OnClick(R.id.text_no_mo_datas)
+    public void onClickNoMoDatas() {
+        // Tapping the no-posts text loads again through the placeholder, as a retry does.
+        textNoMoDatas.setVisibility(View.GONE);
+        onRetry();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
